The order list adapter handles only one kind of row, yet it is declared without a holder type. Binding a row therefore has to check and cast the holder first, and all the row-filling code sits nested inside that check, including the click handling and two identical button resets. If the check ever failed, the row would silently stay unfilled. Please simplify this so the adapter states its single row type in its public method signatures, and each row is responsible for filling itself. What users see, what a tap opens and how callers use the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, so its two holder methods are written in terms of RecyclerView.ViewHolder. The creation method nevertheless always returns new MyHolder(view), whatever viewType it is given. The class knows exactly which holder it works with, but the declaration does not say so. The bind method pays for that: it receives the general type, tests it with instanceof, casts it to MyHolder and only then starts on the row.

That check has no useful false branch. If a holder were not a MyHolder, the method would simply finish, and the row would keep whatever it last showed. Since creation yields nothing else, this is not a fault that a user meets today. It is a guard against a situation the class itself rules out, and it would hide a mistake instead of exposing one. Naming the holder type in the class declaration lets the compiler hold the two methods together.

The second awkwardness is where the row code lives. Nearly every statement in the bind method begins with myHolder and reaches into its views: the layout, five text views and two buttons. The only thing the adapter itself contributes is the order found at the given position, plus mContext for starting the activity. That is a strong sign that the work belongs in the holder, where the views are plain fields and the prefix disappears.

So I parameterise the adapter with OrderListAdapter.MyHolder, narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder, and give MyHolder a bindOrder method. The adapter's bind step then says one thing: take the order at this position and hand it to the holder. MyHolder is an inner class and not a static one, so it can still use mContext from the adapter, and I do not need to pass a context around.

Inside the holder I separate out two small pieces. Opening the order becomes openOrder, which builds the Intent, puts the order number under the key "order" and starts OrderDetailActivity. The anonymous listener is left with a single call, which removes the deepest nesting in the class. The button reset becomes resetButton, because the same pair of calls, setVisibility(View.GONE) and setOnClickListener(null), is written out once for primaryBtn and once for secondaryBtn.

I considered keeping the body in onBindViewHolder and only dropping the check and the cast. That would be smaller, but the adapter would still be doing the holder's work through a prefix on each line. I also considered setting the row listener once in the MyHolder constructor and looking the order up by adapter position when tapped. That brings in the case where a holder has no valid position at the moment of the tap, which the present code never has to think about, so I leave it alone.

Recycling is the point where a careless move could break something. The present code sets a fresh listener on every bind, and the listener captures the final orderDetail. I keep exactly that: bindOrder takes a final OrderDetail and installs a new listener on each call. A holder that first shows one order and is later reused for another therefore opens the later one, because the earlier listener has been replaced.

As an example, take an order at position 3 with type "A", name "B" and price "12.50". Today the bind method fetches it, passes the instanceof test, casts, and shows "A业务" as the category, "A-B" as the type line and "共计：￥12.50" as the amount. With the new code the same order is fetched by the same call and given to bindOrder, which joins the same strings in the same way. The three texts come out identical, and so do the time and the status, which are passed straight through.

For a tap, suppose that order's number is "1001". Today the listener creates an Intent for OrderDetailActivity, adds "1001" under "order" and starts it from mContext. Afterwards the listener calls openOrder with the captured order, and the same three steps follow. The number is still read from the order when the tap happens, not when the row is filled, so an order object changed in between behaves as it did before.

The buttons are reset in a slightly different sequence: at present both are hidden first and then both listeners are cleared, while the helper finishes one button before it starts the other. Nothing can observe the difference, since neither call on one button depends on the other button. Both still end up GONE with no listener on every bind, which is what keeps an earlier row's action from surviving.

On the caller side, the order list fragment builds the adapter with a context and a list, then uses clearData and addData. None of those signatures change, so it compiles and behaves as it does now. The visible difference is in the narrower signatures of the two overridden methods. A subclass overriding them with RecyclerView.ViewHolder would need adjusting; that is probably a theoretical concern for an adapter this specific, but a quick search for subclasses is worthwhile.

The comments have to follow the code. The file header credits onBindViewHolder with filling a row and resetting its handlers, and that would be misleading once the holder does it, so the header should name MyHolder.bindOrder and say that it runs on each bind. The remarks on listener capture, on the hyphenated type line and on the extra key move with the statements they explain. MyHolder also gets a short description of its new role.

A test worth having would bind one holder to two different orders in turn, then check that the texts belong to the second, that a tap starts OrderDetailActivity with the second order's number under "order", and that both buttons are GONE. To make the reset meaningful, it should make a button visible between the two binds. That pins down the recycling behaviour, which is the part most easily lost in this kind of move; the removal of the cast is covered by compilation alone.

@@ -2,8 +2,8 @@
  * Displays OrderDetail items in a RecyclerView and opens OrderDetailActivity for the tapped order.
  * The list passed in is kept by reference, and addData and clearData change that same list object,
  * so the caller's list changes too; none of the data methods notify the RecyclerView.
- * onBindViewHolder fills a row and resets its click handlers and button state every time, since
- * holders are reused across positions.
+ * MyHolder.bindOrder fills a row and resets its click handlers and button state on every bind,
+ * since holders are reused across positions.
  */
 package cn.edu.gartadex.jwtapp.view.adapter;
 
@@ -28,7 +28,7 @@
 /**
  * 订单页面中RecyclerView的适配器
  */
-public class OrderListAdapter extends RecyclerView.Adapter {
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyHolder> {
     Context mContext;
  
     List<OrderDetail> orderDetails;
@@ -65,47 +65,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OrderDetail orderDetail = orderDetails.get(position);
-        if (holder instanceof MyHolder){
-            final MyHolder myHolder = (MyHolder) holder;
-            // A new listener is set on every bind, so a reused holder opens the order now in this
-            // position, captured through the final orderDetail.
-            myHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext,OrderDetailActivity.class);
-                    // OrderDetailActivity receives only the order number, under the extra key
-                    // "order".
-                    intent.putExtra("order",orderDetail.getOrderNum());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            myHolder.cateTv.setText(orderDetail.getOrderType()+"业务");
-            myHolder.timeTv.setText(orderDetail.getOrderTime());
-            // Joins type and name with a hyphen, so type "A" and name "B" show as "A-B".
-            myHolder.typeTv.setText(orderDetail.getOrderType()+"-"+orderDetail.getOrderName());
-            myHolder.statusTv.setText(orderDetail.getPidStatus());
-
-            myHolder.amountTv.setText("共计：￥"+orderDetail.getOrderPrice());
-            // Both buttons are hidden and their listeners removed on each bind, so no earlier
-            // row's state or action survives recycling.
-            myHolder.primaryBtn.setVisibility(View.GONE);
-            myHolder.secondaryBtn.setVisibility(View.GONE);
-
-            myHolder.primaryBtn.setOnClickListener(null);
-            myHolder.secondaryBtn.setOnClickListener(null);
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bindOrder(orderDetails.get(position));
     }
 
 
+    /**
+     * Holds the views of one order row and fills them from an OrderDetail.
+     */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_order_list_ll)
         LinearLayout layout;
@@ -129,5 +102,43 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindOrder(final OrderDetail orderDetail) {
+            // A new listener is set on every bind, so a reused holder opens the order it shows
+            // now, captured through the final orderDetail.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(orderDetail);
+                }
+            });
+
+            cateTv.setText(orderDetail.getOrderType()+"业务");
+            timeTv.setText(orderDetail.getOrderTime());
+            // Joins type and name with a hyphen, so type "A" and name "B" show as "A-B".
+            typeTv.setText(orderDetail.getOrderType()+"-"+orderDetail.getOrderName());
+            statusTv.setText(orderDetail.getPidStatus());
+
+            amountTv.setText("共计：￥"+orderDetail.getOrderPrice());
+
+            resetButton(primaryBtn);
+            resetButton(secondaryBtn);
+        }
+
+        private void openOrder(OrderDetail orderDetail) {
+            Intent intent=new Intent(mContext,OrderDetailActivity.class);
+            // OrderDetailActivity receives only the order number, under the extra key "order".
+            intent.putExtra("order",orderDetail.getOrderNum());
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Hides the button and removes its listener, so no earlier row's state or action
+         * survives recycling.
+         */
+        private void resetButton(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 }
